A medicine notification offers only an OK button. A parent who cannot give the dose at that moment has to dismiss the reminder, or leave it there and hope to remember, because nothing brings it back before the next scheduled dose. Let the parent postpone the reminder by ten minutes from the notification itself, as many times as needed. Postponing must clear the current notification and must not shift the medicine's regular schedule. A postponed reminder must not appear after the next regular one has already been shown, since that could suggest an extra dose.

A medicine alarm reaches `onReceive`, which reads the two ids and hands the lookup to `CriancaRepository` with a `CriancaRemedioCallback`. `showNotification` then builds the notification, adds a single action labelled "OK", posts it and calls `scheduleRemedio` for the next dose. Once the notification is gone, the next thing the parent hears about that medicine is the next regular alarm. There is no path for "not now, but soon".

The natural home for the new path is this receiver. It already knows how to turn a child id and a medicine id into a notification, so a postponed reminder can be another broadcast to the same class with the same two extras. Sending the tap to an activity, as the OK action does through `RemedioNotificationActivity`, would mean involving a screen for something that needs none. Asking `AlarmScheduler` to do it would mean giving it a second kind of alarm, and `scheduleRemedio` is the wrong call because its job is the regular schedule.

Two new intent actions separate the cases. `ACTION_SNOOZE` is what the notification button sends, and `ACTION_SNOOZED_ALARM` is what fires ten minutes later. Anything else, including an intent with no action at all, keeps the regular path. That matters because `AlarmScheduler` builds its intent from the context and the receiver class, and a test calls `onReceive` with an intent that carries only the two id extras.

The distinct actions also solve a less obvious problem. Android treats two `PendingIntent`s as the same when the request code and the intent match, and extras do not count in that match. If the postponed alarm used the same request code as the regular one and no action of its own, setting it could overwrite the regular alarm. With its own action it is a separate alarm, whatever request code `AlarmScheduler` probably uses.

`showNotification` receives the child, the medicine and the context, but not the alarm intent, and it needs two facts from it: the child id for the button, and whether this is a postponed reminder. Changing its parameters would break `CriancaRemedioCallback`, which holds the receiver and probably calls the method. I therefore keep both facts in private fields that `onReceive` sets before the lookup starts. Android creates a new receiver object for each broadcast to a receiver declared in the manifest, so two alarms should not overwrite each other's fields; that the receiver is declared there, and not registered at runtime, still has to be checked.

If other code calls `showNotification` directly on a fresh receiver, `alarmCriancaId` is 0. A button built from that would send a broadcast that `onReceive` rejects, because both ids must be greater than 0. In that case I leave the button out, so such a caller still gets a notification with OK alone, and the medicine is still rescheduled.

The regular schedule must stay where it is. By the time a parent can tap the button, the first notification has been posted and `scheduleRemedio` has normally run right after it. Calling it again when the postponed reminder fires would be redundant at best, and if the scheduler computes the next time from the current moment, it would push the next dose back. So a postponed reminder skips that call.

The dangerous case is a late tap. Suppose a notification has been left unanswered since 08:00, the next dose is due at 16:00, and the parent taps the button at 15:55. The postponed alarm is set for 16:05, the regular one fires at 16:00, and five minutes after the parent gives the dose a second reminder for the same medicine appears. To prevent this, a regular alarm cancels any postponed one still pending for that medicine. The cancellation comes after `scheduleRemedio`, so a failure in it cannot cost the medicine its next alarm.

Take child 7 and medicine 12, with an alarm at 08:00. At present the intent passes the check, the notification shows "OK" only, and the medicine is scheduled again. With the change, the same intent gives the same notification plus "Adiar 10 min", and the medicine is scheduled again in the same way. If the parent taps the new button at 08:03, `onReceive` sees `ACTION_SNOOZE`, sets an alarm for 08:13, cancels notification 12 and returns without loading the child. At 08:13 the notification is posted again, still with both buttons, and `scheduleRemedio` is not called.

With child id 0 and medicine id 12, the result is the same before and after: the check fails and the pair goes to the `AlarmReceiverError` event. The check for the postpone action sits inside the positive-id branch, so a malformed postpone request takes that route too instead of setting an alarm that could never be shown.

For the timer I use `AlarmManagerCompat.setExactAndAllowWhileIdle`, which comes from the same androidx package as `NotificationCompat` and picks the right call for each Android version. A plain inexact alarm could be held back for a long time while the phone is idle, which defeats a ten-minute promise. The delay counts on the elapsed-time clock, because it is a duration and should not move if someone corrects the phone's clock. Tapping an action does not remove a notification by itself, so `snooze` has to cancel it, and it does so only after the alarm is set. If setting the alarm fails, the reminder is still on screen.

One limit remains. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost, although the regular schedule is unaffected by the postponing. Saving the postponed time would need storage and work at boot, which seems out of proportion for a ten-minute delay. If the medicine is deleted during those ten minutes, the callback probably finds nothing to show, but that still has to be checked.

Tests should pin down four things. An intent with only the two ids still posts and reschedules. A postpone request clears the notification and leaves exactly one extra alarm about ten minutes ahead. A postponed alarm posts the notification again without calling `scheduleRemedio`. A regular alarm that arrives while a postponed one is pending removes the postponed one, and a direct call to `showNotification` offers no postpone button.

@@ -3,10 +3,13 @@
  * and loads the child through CriancaRepository with a CriancaRemedioCallback. showNotification is
  * internal so other code in this package can call it with the loaded child and medicine. It builds
  * a high-importance notification on meu_bebe_channel with an OK action, posts it, and then asks
- * AlarmScheduler to schedule that medicine again.
+ * AlarmScheduler to schedule that medicine again. A second action postpones the reminder: it comes
+ * back to onReceive, which sets a one-off alarm that shows the notification again without touching
+ * the regular schedule.
  */
 package br.com.zenlafen.meubebe.ui.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import br.com.zenlafen.meubebe.R
@@ -32,6 +37,13 @@
 import com.crashlytics.android.answers.CustomEvent
 
 class RemedioAlarmReceiver : BroadcastReceiver() {
+
+    // Facts about the alarm being handled. onReceive sets them before the lookup, because
+    // showNotification does not receive the alarm intent. The id stays 0 when showNotification is
+    // called without a previous onReceive.
+    private var alarmCriancaId = 0L
+    private var isSnoozedAlarm = false
+
     override fun onReceive(context: Context, intent: Intent) {
         AnalyticsTracker.logMessage("onReceive: chegou no receiver do alarme do remédio")
 
@@ -42,6 +54,15 @@
         val criancaId = intent.getLongExtra(CRIANCA_ID, 0)
 
         if (criancaId > 0 && remedioId > 0) {
+            // The postpone button only moves the reminder, so the child is not loaded for it.
+            if (intent.action == ACTION_SNOOZE) {
+                snooze(criancaId, remedioId, context)
+                return
+            }
+
+            alarmCriancaId = criancaId
+            isSnoozedAlarm = intent.action == ACTION_SNOOZED_ALARM
+
             CriancaRepository
                     .getChildById(criancaId, CriancaRemedioCallback(this, remedioId, context))
         } else {
@@ -104,6 +125,13 @@
             builder.setContentIntent(PendingIntent.getActivity(context, notifyId, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             builder.addAction(R.drawable.ic_check_black_24dp, "OK", RemedioNotificationActivity.createCancelPendingIntent(notifyId, context))
 
+            // Without the child id, onReceive would reject the postpone request, so the button is
+            // left out.
+            if (alarmCriancaId > 0) {
+                builder.addAction(R.drawable.ic_stat_notify_remedios, "Adiar $SNOOZE_MINUTES min",
+                        createPendingIntent(ACTION_SNOOZE, alarmCriancaId, remedio.id.toLong(), context))
+            }
+
             // Vibration is added only when the user's vibrate preference is on. Sound is always
             // set above.
             if (AppPrefs(context).isNotifyNewMessageVibrate) {
@@ -112,8 +140,17 @@
 
             notificationManager.notify(notifyId, builder.build())
 
-            // Agenda o alarme do remédio novamente
-            AlarmScheduler.getInstance(context).scheduleRemedio(remedio, crianca, context)
+            // A postponed reminder does not schedule the medicine: the regular alarm that came
+            // before it has already done so.
+            if (!isSnoozedAlarm) {
+                // Agenda o alarme do remédio novamente
+                AlarmScheduler.getInstance(context).scheduleRemedio(remedio, crianca, context)
+
+                // This reminder replaces a postponed one that is still pending. Showing both could
+                // suggest an extra dose.
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(createPendingIntent(ACTION_SNOOZED_ALARM, alarmCriancaId, remedio.id.toLong(), context))
+            }
         } catch (e: Exception) {
             // Any failure is logged here. Because the rescheduling call sits inside the try, a
             // failure before it also means this medicine's alarm is not set again.
@@ -122,7 +159,41 @@
         }
     }
 
+    /**
+     * Sets a one-off alarm for the same reminder and takes the current notification down.
+     */
+    private fun snooze(criancaId: Long, remedioId: Long, context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                createPendingIntent(ACTION_SNOOZED_ALARM, criancaId, remedioId, context))
+
+        // The notification was posted under the medicine id. Tapping an action does not remove it.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(remedioId.toInt())
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action keeps it apart from the regular alarm of
+     * the same medicine, since extras are ignored when PendingIntents are compared.
+     */
+    private fun createPendingIntent(action: String, criancaId: Long, remedioId: Long, context: Context): PendingIntent {
+        val intent = Intent(context, RemedioAlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(CRIANCA_ID, criancaId)
+        intent.putExtra(ALARM_ID, remedioId)
+        return PendingIntent.getBroadcast(context, remedioId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
+
+        /**
+         * Sent by the postpone button, and by the one-off alarm that the button sets.
+         */
+        private val ACTION_SNOOZE = "br.com.zenlafen.meubebe.remedio_snooze"
+        private val ACTION_SNOOZED_ALARM = "br.com.zenlafen.meubebe.remedio_snoozed_alarm"
+
+        private val SNOOZE_MINUTES = 10
 
         /**
          * Keys of the long extras that onReceive reads from the alarm intent.
